When a row layout holds a view with the right ID but the wrong class, for example a plain ImageView where a RoundedImageView is expected, binding fails with a bare ClassCastException. That message names the two classes but never the view ID. Missing views, by contrast, are reported by resource name.

A wrong-typed child should also be reported by the resource name of its ID, together with the class found and the class expected, so the broken layout can be located. It should still be a ClassCastException, and checks should still run in the same order. Missing views must be reported exactly as today.

Today bind looks up each of the four required children with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout container, TextView label, RoundedImageView picture, TextView caption. That method is generic, so the assignment carries a hidden cast. If the view exists but has another class, the cast throws at the assignment, before the null check. The labelled block then never gets the chance to turn the id into a name.

A missing view is handled well. The block breaks with id set, and the code after it calls getResourceName and throws "Missing required view with ID: " plus the name. A wrong-typed view gets none of this. The platform's ClassCastException says something like "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView". With two TextView slots, a wrong class in label or caption is even harder to trace from that text, because nothing says which ID was involved.

I want a wrong class reported with the resource name, just as a missing view is. I plan to route each lookup through one small private static helper. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById as View, so no hidden cast happens there. If the result is null or type.isInstance accepts it, the helper returns type.cast(view); cast of null is null, so the missing case reaches the existing null checks unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id) and throws a ClassCastException naming the ID, the actual class and the expected class.

The labelled block suggests another route: a second variable recording the expected type, a break, and a branch after the block. That would turn each five-line lookup into a longer one with an instanceof test and a separate cast, four times over, plus a second throw path after the block. The helper keeps bind's shape, so the comment that the block "breaks out with the id of the first required view that is missing" stays true as written. The wrong-type case never breaks out of the block; it throws from inside the helper.

The exception type stays ClassCastException. Any code that catches it today still does, and only the message gets richer. The order stays too: lookups still run container, label, picture, caption. The first problem in that order decides the outcome, whether that is a missing view (NullPointerException) or a wrong class (ClassCastException), as today. Because isInstance accepts subclasses, a subclass of TextView in a TextView slot still binds. getResourceName can throw Resources.NotFoundException for an unknown id, the same as on the missing path; with a view actually found under that id, this should not happen in practice. The root cast to RelativeLayout is left alone. The root has no required id to name, and its behaviour is already described in a comment beside it.

Take a row whose rowPicture is a plain android.widget.ImageView and whose other children are correct. Now, bind finds container and label, then throws the platform ClassCastException at the picture assignment, with no ID in the message. With the helper, bind throws a ClassCastException reading "Required view with ID: " followed by the resource name of Resources2.Ids.rowPicture, then "has class android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". For a row missing rowLabel entirely, both versions give the same NullPointerException naming the label.

The header comment says bind throws a NullPointerException whenever a child is absent, and says nothing about wrong classes. I will extend it with the new wrong-type behaviour. The javadoc on the helper explains why it exists rather than restating the code.

A test should inflate a layout where one required id points at a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id and both class names. A second case should confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A third should confirm that a correct layout still binds and that each field refers to the view with the matching id.

@@ -3,7 +3,9 @@
  * root, a LinearLayout container, a RoundedImageView and two TextViews. Either inflate overload
  * ends in bind, which also works on an existing view tree. bind requires four children, looked up
  * in a fixed order, and calls the constructor only when all four are present; otherwise it throws
- * a NullPointerException naming the first missing resource.
+ * a NullPointerException naming the first missing resource. A required child that exists under its
+ * id but has the wrong class is reported with a ClassCastException naming that resource, the class
+ * found and the class expected.
  */
 package app.binding2;
 
@@ -74,6 +76,23 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child like ViewBindings.findChildViewById, but reports a child of the wrong
+   * class by the resource name of its id instead of letting a bare cast fail. Returns null if no
+   * view with id exists, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static RoundedImageRowBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -82,25 +101,25 @@
     // holds Resources2.Ids.rowLabel and the message names the label.
     missingId: {
       id = Resources2.Ids.rowContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = Resources2.Ids.rowLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = Resources2.Ids.rowPicture;
-      RoundedImageView picture = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView picture = findChildOfType(rootView, id, RoundedImageView.class);
       if (picture == null) {
         break missingId;
       }
 
       id = Resources2.Ids.rowCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildOfType(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
